The note list tests only check the lock icon for a locked note when a password is set. Nothing checks that a locked note shows no lock icon without a password, or that a reminder shows on an unlocked note without the lock icon. A regression in either would go unnoticed.

The first test in this class builds one note that is both locked and has a reminder, sets a password, and then asserts that both icons are shown. Its comment says the lock icon shows because the note is locked and a password is set. So the row's lock visibility depends on two conditions, but only the case where both hold is tested. The lock and reminder icons are also only checked together, so a row that tied their visibility to each other would still pass.

I want a dedicated test with two notes. One is locked with no reminder. The other has a reminder in the future and is not locked. I start the main screen with no password set, then set a password and start it again. Before the password, neither row should show the lock icon, and the reminder row should show its reminder icon. After the password, the locked row should show the lock icon. The reminder row should still show no lock icon but still show its reminder. I check visibility through `shown`, which walks up to the row, so the assertions hold however the row hides things. That could be the single icon or the whole `note_item_lock_reminder` container.

To lock a note I need its id, and the `add` helper discards the value from `notes.addNote`. Rather than spelling out the full `addNote` call again as the first test does, I let `add` return the id as a string, the same `"" + notes.addNote(...)` form used there. Existing callers ignore the return value, so they are unaffected. The reminder note still needs the long `addNote` call, because `add` always passes "-1" for the reminder.

Take the locked note "locked" on 1 February with no password. Under the comment's rule its lock icon is hidden, so `shown(row, R.id.note_item_locked)` is false. After `setPassword("1234")` and a fresh start, it becomes true. The "remind" row reports the reminder as shown and the lock as not shown in both starts. I set `first_start` to false so the sample notes stay out of the list.

@@ -69,8 +69,8 @@
 		return new GregorianCalendar(2023, month - 1, day, 12, 0).getTimeInMillis();
 	}
 
-	private void add(String title, String color, long modified) {
-		notes.addNote(title, "text", color, "0", "-1", "" + modified, "" + modified, "0");
+	private String add(String title, String color, long modified) {
+		return "" + notes.addNote(title, "text", color, "0", "-1", "" + modified, "" + modified, "0");
 	}
 
 	@Test
@@ -158,4 +158,24 @@
 		for (int i = 0; i < codes.length; i++)
 			assertEquals(codes[i], bgs[i], bg(row(lv, "n" + codes[i])));
 	}
+
+	@Test
+	public void lockIconNeedsAPasswordAndReminderShowsAlone() {
+		prefs.edit().putBoolean("first_start", false).commit();
+		notes.lockNote(add("locked", "1", at(2, 1)));
+		long remind = System.currentTimeMillis() + 86400000L;
+		notes.addNote("remind", "text", "1", "0", "" + remind, "" + at(2, 2), "" + at(2, 2), "0");
+
+		// Without a password a locked note shows no lock icon; a reminder shows without one.
+		ListView lv = list(start(EasyNoteMain.class, intent(EasyNoteMain.class)));
+		assertFalse(shown(row(lv, "locked"), R.id.note_item_locked));
+		assertFalse(shown(row(lv, "remind"), R.id.note_item_locked));
+		assertTrue(shown(row(lv, "remind"), R.id.note_item_reminder));
+
+		setPassword("1234");
+		lv = list(start(EasyNoteMain.class, intent(EasyNoteMain.class)));
+		assertTrue(shown(row(lv, "locked"), R.id.note_item_locked));
+		assertFalse(shown(row(lv, "remind"), R.id.note_item_locked));
+		assertTrue(shown(row(lv, "remind"), R.id.note_item_reminder));
+	}
 }
